Every run of these functional tests leaves its seeded rows in the shared database: a business entity, category, job, flow, two tasks, a step, an agent, a job group and an auditing record. Nothing ever removes them. The random suffix only keeps runs from colliding, so the tables keep growing.

The tests should clean up after themselves. Every row a run seeds, plus the auditing record it writes, should be gone once the class finishes, and the run should fail if that cleanup does not work. The auditing test should also check that exactly one record was written.

The class seeds its data once in `setUp`. It runs the `auditing.sql` script, then calls the private `insert` helper ten times to put one row into each table that the lookups read. Every value carries a UUID suffix held in `id`. The comment on that field says the suffix keeps this run's rows apart from rows left by earlier runs. That is accurate, but it also admits the real situation: rows are left behind. No method in the class ever deletes anything. The auditing test adds one more row per run through `AuditingFunc.auditingOperation`, keyed by the userid `"user"+id`. Against a persistent database every run adds eleven rows that nothing uses again.

The fix belongs in this class, because only this class knows which rows it created. I want an `@AfterClass` method that removes this run's rows and asserts that they are gone. A cleanup that fails silently would let the leak come back without anyone noticing.

The first difficulty is that `insert` builds its statement with no column list. The comment says values fill every column in table order. So the test never names a key column for any seeded table, and a delete needs one. I could hard-code a column name for each table, but that repeats schema knowledge the helper deliberately avoids. Every call in `setUp` passes the row's own id first ("be"+id, "cat"+id, "job"+id, "ftask"+id, and so on). That value lands in the table's first column. So I can ask JDBC for the name of that column. I will run `select * from <table> where 1=0` and read `getColumnName(1)` from the result set's metadata. This needs nothing beyond `java.sql`, which the file already uses. It also stays correct whatever the script names the columns, and it copes with drivers that report names in upper case, since the name goes back into SQL unquoted.

For `busentitycategory` the first column holds the business entity id. The row inserted there is ("be"+id, "cat"+id), so a delete on the first column with "be"+id removes exactly that one row. The busentity row itself lives in a different table, so the two deletes do not interfere.

The second difficulty is order. The `setUp` comment says each row refers to ids inserted above it. Deleting in insertion order could therefore trip foreign keys, if the script declares any. Reverse insertion order is always safe. Rather than write out a second list of ten deletes that has to be kept in step with the inserts, I will have `insert` record what it inserted. After `executeUpdate` succeeds, it pushes the table name and the first value onto a static `Deque<String[]>`. The teardown pops until the deque is empty, which gives newest first. With the current inserts, the pop order is jobgroup, jcsagent, jobstep, the "jtask" row, the "ftask" row, jobflow, job, busentitycategory, jobcategory and busentity. That is exactly the reverse of the references.

Recording inside `insert` also handles a partial setup. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. The push happens only after the update has gone through. So if, say, the jobstep insert fails, the deque holds only the seven rows that really exist. The teardown then deletes those seven and asserts one row each, instead of reporting failures for rows that were never there.

Here is a concrete example. Under the present code, the call `insert("task", "ftask"+id, "F", ...)` writes the row and nothing else, and the row stays in `task` forever. Under the new code the same call also pushes {"task", "ftask"+id}. At teardown this becomes a delete from `task` where the first column equals "ftask"+id. I expect an update count of exactly 1, followed by a count query that must return 0. The 1 shows the key was right and that `setUp` did not somehow insert duplicates. The 0 shows the row is really gone.

The auditing record needs separate handling. It is not created by `insert`, so it is not in the deque. Its key column is known, because the test already queries `auditing where userid=?`. Whether it exists depends on whether `auditingOperationRecordsEveryValue` ran far enough. So I will delete it by userid without asserting the update count, and only assert that a count afterwards is 0. Asserting 1 here would turn a failure of that one test into a second, misleading failure in the teardown. I delete it first, before the seeded rows, although it probably holds no key that anything references.

After the loop, I will add one check that goes through the code under test. `AuditingFunc.getJobUidInfo("job"+id)` must now return the empty string, which `unknownUidGivesEmpty` already establishes as the answer for a uid with no row. Before cleanup the same call returns "busentity.category.job", as `jobUidInfo` asserts. So this confirms the lookups no longer see this run's data, not just that some delete reported a count.

The teardown calls `AuditingConnection.getConn()` again. `closedConnectionIsOpenedAgain` closes the shared connection on purpose, and the same test then expects a lookup to work afterwards, which probably means `getConn` hands out a fresh connection. So the teardown does not depend on whether that test ran last.

I will put the work in three small static helpers next to `insert`, written in the same style: a `Statement` or `PreparedStatement` from the shared connection, set the string parameters, execute, close, return. One finds the first column name, one deletes and returns the update count, and one counts matching rows. Each teardown assertion carries the table and value in its message, so a failure says which row was left behind.

The auditing test itself has a gap of the same kind. It steps to the first row and checks every column, but it never checks that there is no second row for the user. If `auditingOperation` wrote the record twice, the test would still pass, and the teardown's cleanup would hide the duplicate. I will add `assertFalse(rset.next())` after the column checks, and close the result set before the statement. That needs the `assertFalse` static import. The teardown needs `AfterClass`, `ArrayDeque` and `Deque`.

Two comments become inaccurate and I will adjust them. The comment on `id` will say the suffix separates this run from rows left by runs that stopped before their teardown. The comment in `setUp` will also say the teardown removes the rows in reverse. Everything each existing test asserts stays as it is. The teardown runs only after all tests, so none of them loses its data mid-run.

@@ -1,6 +1,7 @@
 package auditing.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,19 +9,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.UUID;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AuditingFuncTest
 {
     /**
-     * A random suffix keeps this run's rows apart from rows left by earlier runs. It also lets the
-     * query by userid find only this run's record.
+     * A random suffix keeps this run's rows apart from rows left by earlier runs that stopped
+     * before their teardown. It also lets the query by userid find only this run's record.
      */
     private static String id=UUID.randomUUID().toString();
+
+    /**
+     * Table and first value of every row insert has written, newest first, so tearDown can delete
+     * each row before the rows it refers to.
+     */
+    private static Deque<String[]> inserted=new ArrayDeque<String[]>();
 
     /**
      * Builds one placeholder per value with no column list, so values must fill every column in
@@ -37,6 +47,47 @@
             pstmt.setString(i+1, values[i]);
         pstmt.executeUpdate();
         pstmt.close();
+        inserted.push(new String[] {table, values[0]});
+    }
+
+    /**
+     * Names the first column of a table, which holds the id that insert is given first.
+     */
+    private static String firstColumn(String table) throws Exception
+    {
+        Statement stmt=AuditingConnection.getConn().createStatement();
+        ResultSet rset=stmt.executeQuery("select * from "+table+" where 1=0");
+        String column=rset.getMetaData().getColumnName(1);
+        rset.close();
+        stmt.close();
+        return column;
+    }
+
+    /**
+     * Deletes the rows of a table whose column holds the value and gives how many went.
+     */
+    private static int delete(String table,String column,String value) throws Exception
+    {
+        PreparedStatement pstmt=AuditingConnection.getConn().prepareStatement("delete from "+table+" where "+column+"=?");
+        pstmt.setString(1, value);
+        int count=pstmt.executeUpdate();
+        pstmt.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows of a table whose column holds the value.
+     */
+    private static int count(String table,String column,String value) throws Exception
+    {
+        PreparedStatement pstmt=AuditingConnection.getConn().prepareStatement("select count(*) from "+table+" where "+column+"=?");
+        pstmt.setString(1, value);
+        ResultSet rset=pstmt.executeQuery();
+        rset.next();
+        int count=rset.getInt(1);
+        rset.close();
+        pstmt.close();
+        return count;
     }
 
     @BeforeClass
@@ -49,6 +100,7 @@
         stmt.close();
         scanner.close();
         // Each row refers to ids inserted above it, so this order follows those references.
+        // tearDown deletes them in the reverse order.
         insert("busentity", "be"+id, "busentity");
         insert("jobcategory", "cat"+id, "category");
         insert("busentitycategory", "be"+id, "cat"+id);
@@ -60,6 +112,24 @@
         insert("jobstep", "step"+id, "step", "job"+id);
         insert("jcsagent", "agent"+id, "agent");
         insert("jobgroup", "group"+id, "jobgroup", "be"+id);
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception
+    {
+        // The auditing row exists only if auditingOperationRecordsEveryValue got as far as writing it.
+        delete("auditing", "userid", "user"+id);
+        assertEquals(0, count("auditing", "userid", "user"+id));
+        // Rows come off newest first, so no row is deleted while another still refers to it.
+        while (!inserted.isEmpty())
+        {
+            String[] row=inserted.pop();
+            String column=firstColumn(row[0]);
+            assertEquals(row[0]+" "+row[1], 1, delete(row[0], column, row[1]));
+            assertEquals(row[0]+" "+row[1], 0, count(row[0], column, row[1]));
+        }
+        // With its rows gone the job no longer resolves to a path.
+        assertEquals("", AuditingFunc.getJobUidInfo("job"+id));
     }
 
     @Test
@@ -91,6 +161,9 @@
         assertEquals("127.0.0.1", rset.getString("ip"));
         assertEquals("busentity.category.job", rset.getString("parameterdescription"));
         assertNotNull(rset.getTimestamp("timestamp"));
+        // Only one record is written for this run's user.
+        assertFalse(rset.next());
+        rset.close();
         pstmt.close();
     }
 
